The refused-contract signing test says it ends by checking the one new waiting contract, but it only counts waiting contracts after the flow. If a matching waiting record were already in the store and the signing created nothing, the test would still pass. A correct signing could also fail just because an unrelated waiting record exists. The empty save on the signing pad is only checked by its toast, so an upload sent anyway would go unnoticed. The test should prove that this signing, and only the real save, produced the upload and the contract.

The signing test for the refused contract runs the whole flow. It opens the confirmation screen, tries to confirm with nobody selected, picks a member, confirms the dialog, writes on the pad and hands the result back. At the end it reads `server.store().where("familyOrders", …)` for status "0" and asserts the list has size 1 with team "12", member "5" and address "7001". The upload check is similar: an `assertTrue` that the number of requests ending in `uploadImageBase64` is exactly 1.

Both checks describe the final state of the fake server, not what this flow changed. The comment above the order check talks about a record "expected afterwards", and the file header calls it "the one new waiting record", but nothing records what was waiting beforehand. Suppose the store already holds one waiting order with team 12, member 5 and address 7001, and the confirmation screen never sends its create request. Today the list has size 1, every field matches, and the test passes. Now suppose the store holds an unrelated waiting order and the signing works. Today the list has size 2 and the test fails for the wrong reason. The new lines take a snapshot first, then expect two waiting records and check the single one that was not in the snapshot. The first case then fails, because the count is still 1 and not 2. The second case passes, because the new record has the expected fields.

The pad has the same gap. The step "the pad refuses to save nothing" is only checked with `toastSays("还没有签名！")`. If the activity showed that toast and still sent an upload, the final count would be 2 and the failure would point at the wrong step. If the empty save uploaded and the real save did not, the count would be 1 and the test would pass. I want a check right after the empty save that the upload count has not moved, and a check after the real save that it moved by exactly one.

So I take a baseline of waiting orders and upload count just before the first tap on confirm. The confirmation screen is already built by then, and its family and address requests are neither uploads nor orders, so the baseline covers everything the signing itself may cause. The refusal with no member selected is the first point where an order could wrongly be created. Right after the prompt appears, I assert that the waiting orders still equal the baseline. Gson's `JsonObject` compares by content, so comparing the two lists is meaningful.

To keep the three comparisons readable, I add two small private instance helpers next to `teamOfTheRefusedContract`. One returns the waiting orders and the other counts the signature uploads. They use the same `server.store().where` and `server.requests()` calls the test already makes, so no new API is involved. They are instance methods because they only serve the test bodies, which already reach `server`.

I find the new record with `removeAll` on a copy. The list returned by `where` may be unmodifiable, so I copy it into a `java.util.ArrayList` first. The file already uses fully qualified names inline, such as `android.widget.TextView`, so I follow that style and add no import. Before that I assert the total grew by exactly one, so that a second stray order cannot hide behind the match. After the removal, exactly one element must remain, and the three field checks then apply to that element.

None of this loosens the old checks. With an empty baseline, which is probably what the fixture has, the new assertions give the same results as before: one upload, one waiting order with the same three values. The upload check also becomes an `assertEquals`, so a failure shows the actual count instead of a bare false. I reword the comments above both final checks so they describe the baseline comparison. The file header still says "the one new waiting record", which stays accurate.

The changes stay inside this test: the helpers, the baseline and the no-order check at the refusal, the no-upload check after the empty save, and the final comparison. The team-detail test and the select-all test do not create orders or uploads, so they keep their current checks.

@@ -78,6 +78,16 @@
         final SignHomeDoctorDetailActivity team = Robolectric.buildActivity(SignHomeDoctorDetailActivity.class, intent).setup().get();
         waitFor("the team", () -> "和平里家庭医生二队".equals(text(team, R.id.team_name)));
         return team;
+    }
+
+    // The contracts waiting for review (status "0") as the store holds them right now.
+    private List<JsonObject> waitingOrders() {
+        return server.store().where("familyOrders", o -> "0".equals(o.get("status").getAsString()));
+    }
+
+    // How many base64 image uploads the server has received so far.
+    private long signatureUploads() {
+        return server.requests().stream().filter(r -> r.path.endsWith("uploadImageBase64")).count();
     }
 
     @Test
@@ -142,10 +152,15 @@
         assertEquals("13800000001", boundText(confirm, "phone"));
         assertEquals("北京市北京市东城区东华门街道1号", boundText(confirm, "address"));
 
+        // What was already waiting and uploaded before signing starts, so the checks below only
+        // count what this signing creates.
+        final List<JsonObject> waitingBefore = waitingOrders();
+        final long uploadsBefore = signatureUploads();
         // Confirming with no member selected shows the prompt asking the user to choose a family
-        // member.
+        // member, and creates no contract.
         tap(confirm.findViewById(R.id.confirm));
         waitFor("the refusal", () -> !withText(confirm.getWindow().getDecorView(), "请选择家庭成员").isEmpty());
+        assertEquals(waitingBefore, waitingOrders());
         // The second member has already signed, so selecting it only shows a toast and does not
         // select it.
         click(family, 1, 0);
@@ -169,6 +184,7 @@
         // second stroke is drawn before the save that uploads.
         tap(pad.findViewById(R.id.save));
         toastSays("还没有签名！");
+        assertEquals(uploadsBefore, signatureUploads());
         HandWriteView writing = pad.findViewById(R.id.view);
         drawStroke(writing);
         tap(pad.findViewById(R.id.clear));
@@ -176,17 +192,20 @@
         drawStroke(writing);
         tap(pad.findViewById(R.id.save));
         waitFor("the uploaded signature", pad::isFinishing);
-        // Exactly one base64 image upload is expected for the saved signature.
-        assertTrue(server.requests().stream().filter(r -> r.path.endsWith("uploadImageBase64")).count() == 1);
+        // Exactly one base64 image upload is expected for the saved signature, and none for the
+        // empty save before it.
+        assertEquals(uploadsBefore + 1, signatureUploads());
         // Hands the pad's result back to the confirmation screen, which then creates the contract
         // and finishes.
         returnResult(confirm, padRequest, pad);
 
         waitFor("the sign animation", () -> confirm.isFinishing());
         assertEquals(SignLeadActivity.class.getName(), nextStarted("the sign animation").getComponent().getClassName());
-        // Exactly one record with status "0" is expected afterwards, for team "12", member "5" and
-        // address "7001".
-        List<JsonObject> waiting = server.store().where("familyOrders", o -> "0".equals(o.get("status").getAsString()));
+        // Exactly one new record with status "0" is expected afterwards, for team "12", member "5"
+        // and address "7001"; records already waiting before the signing do not count.
+        List<JsonObject> waiting = new java.util.ArrayList<>(waitingOrders());
+        assertEquals(waitingBefore.size() + 1, waiting.size());
+        waiting.removeAll(waitingBefore);
         assertEquals(1, waiting.size());
         assertEquals("12", waiting.get(0).get("teamId").getAsString());
         assertEquals("5", waiting.get(0).get("memberIds").getAsString());
